Myctrlbar fails in unhelpful ways when it is misused. A layout that omits the bar or thumb drawable crashes later with a bare NullPointerException. setcutnum silently accepts a notch outside 0..20, which puts the thumb off the bar. Both mistakes should fail immediately with a message that says what is wrong.

The constructor reads the bar drawable from attribute index 0 and the thumb from index 1, and only null-checks them before calling setCallback. If either is missing, nothing complains until onMeasure calls getIntrinsicWidth on it. The result is a NullPointerException during layout, far from the XML that caused it. setcutnum is the other weak spot: it copies its argument into currentNum and scales it straight into a pixel offset. On a 200 px horizontal bar, setcutnum(25) gives mOffsetx = 25*200/21 = 238, past the end of the bar, and getcutnum then reports 25. A caller adjusting rudd by (getcutnum() - 10) * 4 would add 60. setcutnum(-1) gives -200/21 = -9, so the thumb sits left of the bar.

For the drawables, I check right after the three attribute reads and throw an IllegalArgumentException that names the missing drawable and its attribute index. I recycle the TypedArray before throwing. Inflation then fails at the view that is misconfigured. I could make onMeasure tolerate null, as onDraw does, but then the control would silently measure as nothing, and that is worse. The existing null checks around setCallback and in onDraw stay; they become redundant but harmless.

For setcutnum I throw instead of clamping. setUporDown and setLeftorRight clamp because a tap past either end is a normal event. A programmatic value outside 0..20 is a bug or corrupted saved data, and clamping would hide it. The step methods can never produce such a value, so a notch saved from getcutnum always lies within 0..20. Restoring it, and setcutnum(10), keep working unchanged. The javadoc that says callers must keep the value within 0..20 becomes false, so I reword it to describe the rejection.

Tests should pin these cases. setcutnum(0) and setcutnum(20) are accepted and set offsets of 0 and 20/21 of the bar length. setcutnum(-1) and setcutnum(21) throw with "got -1" and "got 21", and currentNum and the offsets are left untouched. Constructing the view with either drawable missing throws and names that drawable.

@@ -74,6 +74,12 @@
         mThumbDrawable = attributes.getDrawable(1);
         mCtrlbarDrawable = attributes.getDrawable(0);
         mtype = attributes.getBoolean(2,false );
+        if (mCtrlbarDrawable == null || mThumbDrawable == null) {
+            attributes.recycle();
+            throw new IllegalArgumentException("Myctrlbar is missing its "
+                    + (mCtrlbarDrawable == null ? "bar drawable (MyCtrlbar attribute index 0)"
+                                                : "thumb drawable (MyCtrlbar attribute index 1)"));
+        }
 
         // 设置
         if (mThumbDrawable != null) {
@@ -299,10 +305,14 @@
         return  currentNum;
     }
     /**
-     * Jumps straight to a notch without clamping or sound, so callers keep it within 0..20.
+     * Jumps straight to a notch without sound. A notch outside 0..20 is rejected with an
+     * IllegalArgumentException and leaves the current position unchanged.
      */
     public void setcutnum(int cutnum)
     {
+        if (cutnum < 0 || cutnum > 20) {
+            throw new IllegalArgumentException("Myctrlbar notch must be within 0..20, got " + cutnum);
+        }
         currentNum = cutnum;
         if (mtype == true) {
             mOffsety = currentNum*mCtrlbarHeigh/21;
